The subscription tab loads its channel list only once, when it is created. After the user subscribes or unsubscribes in the subscription center and comes back, the tabs still show the old channels. The list should be fetched again on return and the tabs rebuilt.

Today the only request for the channel list is the load-code-1 request fired at the end of onCreate. Handler case 1 then builds pages and titles by appending to viewlist and rb_pages. Nothing fetches the list again, so returning from the subscription center leaves the tabs stale. Case 1 also cannot simply run a second time. Suppose there were 3 channels and a 4th is added. A second run would grow viewlist to 7 views and rb_pages to 7 radios, with the old three still at indices 0 to 2. The title loop then walks all 7 pages and calls subscriptionList.get(i) on a list of 4, which throws at i = 4.

The request should be repeated on return. I would move it into one private method and call it from onCreate and from onRestart. onRestart is probably the right hook. It fires when the activity comes back after being stopped, such as after the subscription center covered it. A plain tab switch inside the tab host most likely only pauses it, so switching tabs does not reload. onResume would rebuild the tabs and jump back to the first channel on every tab switch. Wrapping the request in a method also keeps the endpoint in a single place instead of duplicating it.

Case 1 then has to start from scratch. Before the size check it gets a fresh viewlist, so the old adapter's list is never mutated, and an empty adapter is set on it. It also clears rb_pages, clears the group's check state and removes the old radios. It resets colus and mCurrentCheckedRadioLeft to 0. The colus reset matters because setting a new adapter puts the pager back on item 0 without a page-selected callback. clearCheck fires the checked listener with -1, and getChildAt(-1) is null, so the listener does nothing. Clearing the check before new radios with reused ids are added keeps the group from unchecking the fresh first radio.

With all subscriptions removed, the size check skips the build. The pager and title row are left empty rather than showing channels that are gone. With 4 channels after the reload there are 4 pages and 4 titles, cursorWidth is a quarter of the screen, and courses for index 0 are requested. A test should pin down this case: two consecutive channel-list deliveries of 3 and then 4 items should leave exactly 4 children in the title group.

@@ -93,6 +93,15 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
             case 1://加载订阅
+                // A reload replaces the previous channels, so the old pages, titles, check state
+                // and cursor position are dropped before the new ones are built.
+                viewlist = new ArrayList<View>();
+                rb_pages.clear();
+                tab_content.clearCheck();
+                tab_content.removeAllViews();
+                vPager.setAdapter(new OpenMainAdapter(viewlist));
+                colus = 0;
+                mCurrentCheckedRadioLeft = 0;
                 int  sub_subsize= subscriptionList.size();
                 if(sub_subsize>0){
                     // With fewer than four channels, the screen width is split evenly: 1080 px and
@@ -218,8 +227,23 @@
         application = (Application) getApplicationContext();
         findView();
         // The first request uses load code 1, which fetches the subscribed channel list.
+        loadSubscriptions();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the subscription center (or from the background) may mean the
+        // subscribed channels changed, so the channel list is fetched again.
+        loadSubscriptions();
+    }
+
+    /**
+     * Requests the subscribed channel list with load code 1; handler case 1 rebuilds the tabs.
+     */
+    private void loadSubscriptions() {
         new GetDataAsyncTasksk().execute("http://server.example:8068/ezm/plugsDB.do?ac=subscribecloumn", "1");
-
     }
 
     private void findView() {
